The about box only goes away when someone clicks it. When the same splash-style window is shown at startup or from a menu, it stays on screen indefinitely until the user notices they have to click the picture, and there is no way for the application to ask it to dismiss itself. I would like an optional setting that makes the box hide itself after a configurable number of milliseconds once it is shown. Clicking should still hide it at once. With the setting left alone, the window must behave exactly as it does today.

Today the window is shown through the overridden setVisible. When show is true, it centers itself on the screen and then calls super.setVisible(show). The only way back out is the SymMouse listener: any click calls owner.setVisible(false), which hides the window without disposing it. Nothing else in the class ever hides it. The window listener only restores the cursor on closing and reapplies the size on deiconify. So a box raised by the main frame through setVisible(true) stays up until the user clicks it.

That is fine for an explicit "About" request. It is awkward for a window that is really a splash image with version and legal text drawn on it. A splash is expected to go away by itself. The calling frame has no hook to arrange that, short of running its own timer against the window's visibility. I want the window to own this behaviour, because it already owns centering and click-to-hide.

The option is an auto-hide delay in milliseconds, stored in a new field that starts at 0. Zero means "no automatic hiding", which keeps today's behaviour for every existing caller. The main frame constructs the box and later calls setVisible(true), and neither call changes meaning. A public setAutoHideDelay(int) sets the value and getAutoHideDelay() reads it back. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

For the timing I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. The Swing timer delivers its action on the event dispatch thread. That is where the mouse listener already calls setVisible(false), so the automatic path and the click path run on the same thread and cannot race over the window's visibility. A java.util.Timer task would call into AWT from its own thread. To be safe, that would need a hand-off through the event queue. The Swing timer needs a new import, and so do ActionListener and ActionEvent, but all of them are in the standard library.

The timer is tied to setVisible, because that is the single funnel both callers already go through. After super.setVisible(show), a true value starts the countdown and a false value stops any countdown in progress. Starting always stops the previous timer first. So calling setVisible(true) again while the box is already up restarts the countdown instead of stacking a second timer. When the delay is 0, starting just leaves no timer running. The timer is non-repeating. It fires once, and its listener calls owner.setVisible(false), which then stops and clears the timer through the same path.

I put the listener in a small static nested class, SymTimer, with a final owner field and a package-level constructor. That matches SymWindow and SymMouse. SymWindow checks that the event's source is the owner before forwarding. SymTimer does something similar: it hides the window only if the event's source is the timer currently stored on the owner. That matters because a Swing timer that has just been stopped or replaced can still have one event queued. Without the check, a late event from an old countdown could hide a window that was just shown again with a fresh countdown.

Clicking needs no new code. SymMouse already calls setVisible(false), and that now also stops the timer, so a click before the delay runs out cancels the countdown. I only adjust the comment on SymMouse to say so.

The constructor also calls setVisible(false), before the window is ever shown. Its comment says the call only hides the window and does not center it. That stays true, but the call now also reaches the stop logic. At that point the timer field is still null, since field initializers run right after super(frame) and before the constructor body. Stopping therefore has to tolerate a null timer, which it does by checking before calling stop. I extend the comment to mention that there is no countdown to stop yet, so nobody reads the call as having a hidden side effect.

When the setter runs while the window is visible, it calls the start routine again, which stops the old countdown first. A new positive delay counts down from now. A new delay of 0 simply cancels the running countdown. When the window is hidden, the setter only records the value, and the next setVisible(true) picks it up. I use isVisible() rather than isShowing() here. Visibility is what the overridden setVisible controls, while isShowing() also depends on the window being on screen.

Disposal is the one path that bypasses setVisible. If the owner disposes the window while a countdown runs, the timer still holds a reference to the listener and would later call setVisible(false) on a disposed window. That is harmless, but sloppy, and it keeps the window reachable until the timer fires. Window.dispose goes through removeNotify, so I override removeNotify to stop the timer and then call super.removeNotify().

Here are two examples. With the default delay of 0, setVisible(true) on a 500x300 window on a 1920x1080 screen moves it to (710, 390) and shows it, and no timer is created. That is the same as now, and the window stays until clicked. After setAutoHideDelay(3000), the same call places and shows the window identically and starts a one-shot 3000 ms timer. If nothing happens, the timer's event reaches SymTimer after about three seconds and the window is hidden. If the user clicks at around one second, SymMouse hides it immediately, the timer is stopped and cleared, and nothing fires later. Under the present code, the second case has no three-second path at all. The window simply stays until clicked.

The paint path, the text layout helpers and the rectangles are all untouched. The test that paints the box through the main frame's mAboutBox field sees exactly the same drawing. The visible behaviour of the existing public methods stays as it is when the delay is 0. The deiconify and closing handlers also stay as they are. I deliberately do not stop the timer on windowClosing. That handler only restores the cursor and never hid the window, so keeping it separate avoids changing its meaning.

A test should pin down several things. getAutoHideDelay() returns 0 on a fresh box, and setVisible(true) then leaves no timer running. setAutoHideDelay(-1) throws IllegalArgumentException and leaves the previous value in place. With a short positive delay, the window becomes invisible after the delay once the event queue is flushed. Hiding the window, whether by setVisible(false) or a simulated click, before the delay runs out leaves it hidden and stops the timer. Showing it twice in a row produces a single countdown measured from the second show.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.StringTokenizer;
+
+import javax.swing.Timer;
 
 /**
  * The main window class for displaying an about box.
@@ -65,6 +69,16 @@
 	 */
 	private int		W_SIZE_H;
 	private int		W_SIZE_V;
+
+	/**
+	 * Milliseconds a shown window stays up before it hides itself; 0 keeps it up until it is
+	 * clicked.
+	 */
+	private int						mAutoHideDelay = 0;
+	/**
+	 * One-shot countdown started by setVisible(true); null while no countdown is running.
+	 */
+	private Timer					mAutoHideTimer = null;
 	
 	/**
 	 * Ctor with parent frame, string resources ...
@@ -114,7 +128,7 @@
 		// positions nothing.
 		setLayout(null);
 		// Goes through the overridden setVisible, so false only hides the window and does not
-		// center it.
+		// center it; no auto-hide countdown is running yet, so there is nothing to stop.
 		setVisible(false);
 		setSize(W_SIZE_H,W_SIZE_V);
   	
@@ -169,7 +183,69 @@
 		     }
         
         super.setVisible(show);
+
+		 // Showing (re)starts the auto-hide countdown, hiding cancels it.
+		 if (show)
+			 startAutoHide();
+		 else
+			 stopAutoHide();
     }
+
+	/**
+	 * Sets how long a shown window stays up before it hides itself.
+	 *
+	 * @param millis	delay in milliseconds; 0 keeps the window up until it is clicked.
+	 */
+	public void setAutoHideDelay(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative auto-hide delay: " + millis);
+
+		mAutoHideDelay = millis;
+
+		// A change while the window is up restarts the countdown with the new delay, or cancels
+		// it for 0.
+		if (isVisible())
+			startAutoHide();
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds; 0 means the window is hidden only by a click.
+	 */
+	public int getAutoHideDelay()
+	{
+		return mAutoHideDelay;
+	}
+
+	private void startAutoHide()
+	{
+		stopAutoHide();
+
+		if (mAutoHideDelay <= 0)
+			return;
+
+		mAutoHideTimer = new Timer(mAutoHideDelay, new SymTimer(this));
+		mAutoHideTimer.setRepeats(false);
+		mAutoHideTimer.start();
+	}
+
+	private void stopAutoHide()
+	{
+		if (mAutoHideTimer != null)
+		{
+			mAutoHideTimer.stop();
+			mAutoHideTimer = null;
+		}
+	}
+
+	/**
+	 * Disposing bypasses setVisible, so the countdown is stopped here as well.
+	 */
+	public void removeNotify()
+	{
+		stopAutoHide();
+		super.removeNotify();
+	}
 	 
 	 /**
 	  * AWT's default update clears the background before painting; paint already covers the window
@@ -359,7 +435,8 @@
     }
     
     /**
-     * A click anywhere on the window hides it; it is not disposed.
+     * A click anywhere on the window hides it; it is not disposed. Hiding also cancels a running
+     * auto-hide countdown.
      */
     static class SymMouse extends MouseAdapter
     {
@@ -373,5 +450,24 @@
 	SymMouse(VariusAboutBox owner)
 	{ this.owner = owner; }
     }
+
+    /**
+     * Hides the owner when its auto-hide countdown runs out.
+     */
+    static class SymTimer implements ActionListener
+    {
+	private final VariusAboutBox owner;
+
+	public void actionPerformed(ActionEvent event)
+	{
+	    // A stopped or replaced timer may still deliver one late event; only the current
+	    // countdown hides the window.
+	    if (event.getSource() == owner.mAutoHideTimer)
+		owner.setVisible(false);
+	}
+
+	SymTimer(VariusAboutBox owner)
+	{ this.owner = owner; }
+    }
    
 }
